During the adaptation-night calibration, a failure while closing the EDF reader is treated as a calibration failure. A file with no EEG channel then reports the generic failure instead of "no channel", and a fully read recording is never calibrated. Closing should not change the outcome, and the reader should be closed only once.

In kind 5 the reader is closed inside the main try block at two points: on the early return when no EEG channel is found, and right after the samples are read. In both places `edfReader.close()` runs while `edfReader` still holds the reader. On the success path the reference is cleared only after `close()` returns. So if `close()` throws, control jumps to the outer catch. That catch logs the calibration-failed warning, sees `edfReader != null`, calls `close()` a second time and posts outcome 2. The existing comment says the clearing prevents a second close, but it does so only when the first close succeeds.

Take a file whose only channel is labelled "EDF Annotations" and whose close throws. Today this gives two close attempts and outcome 2, where the intended outcome is 0. For a normal recording with a failing close, today `detectSpindles`, `applyCalibration` and `saveAdaptationResult` never run and outcome 2 is posted, even though `samples` is already in memory. With the fix, the first case logs "close failed" and posts 0. The second logs "close failed" and goes on to post 1 after applying and saving the calibration.

I handle this where each close happens. I copy the reader into a local, clear `edfReader` first, then close the copy inside its own try that only logs "close failed", using the same tag and pattern as the existing close in the outer catch. A finally block is the obvious alternative, but it would tie the close to the whole branch. It would also not stop a close exception from replacing the outcome that was about to be posted. Widening the outer catch would not help either, because by then the outcome has already been decided.

Errors from `readChannelSamples` or from the channel scan still reach the outer catch while `edfReader` is set. They get one close there and outcome 2, as before. The comment about clearing the reference has to be rewritten, because clearing now comes before closing. A test should use a reader whose `close()` throws. It should check that `close()` is called exactly once, that an annotation-only file yields outcome 0, and that a valid file yields outcome 1 with the measured values applied.

@@ -242,16 +242,30 @@
                     }
                     if (eegChannels.isEmpty()) {
                         Log.w("Nova_Service", "\u9002\u5E94\u591C\u6821\u51C6\uFF1AEDF \u65E0 EEG \u901A\u9053\uFF0C\u8DF3\u8FC7");
-                        edfReader.close();
+                        // The reference is cleared before closing, so a failing close neither
+                        // reaches the catch below nor changes the reported outcome.
+                        EdfReader channelessReader = edfReader;
+                        edfReader = null;
+                        try {
+                            channelessReader.close();
+                        } catch (Exception closeError) {
+                            Log.w("Nova_Service", "close failed", closeError);
+                        }
                         neuralForegroundService.uiHandler.post(new ServiceAlarmTask(neuralForegroundService, 0));
                         return;
                     }
                     // Only the first EEG channel is read, over the file's whole duration.
                     short[] samples = edfReader.readChannelSamples(edfReader.getDurationSeconds(), (Integer)eegChannels.get(0));
-                    edfReader.close();
-                    // Clearing the reference after closing keeps the catch block from closing the
-                    // reader a second time.
+                    // Clearing the reference before closing keeps the catch block from closing the
+                    // reader a second time; a failing close is only logged, because the samples
+                    // are already in memory and calibration can go on.
+                    EdfReader finishedReader = edfReader;
                     edfReader = null;
+                    try {
+                        finishedReader.close();
+                    } catch (Exception closeError) {
+                        Log.w("Nova_Service", "close failed", closeError);
+                    }
                     int periodMs = 0;
                     float rms = 0.0f;
                     float dcOffset = 0.0f;
